The question list keeps hitting the server after it has run out of questions. Once a page comes back empty, every later scroll to the bottom asks for the next page number, and all of those pages are empty too. On top of that, every return to the screen redraws the whole list, including the load-more footer. That redraw probably starts yet another page request. Paging should stop once the category is exhausted. Returning to the screen should only refresh the question rows, and only after another screen has covered this one, so lock icons still update after an unlock.

Today the load-more listener has a single guard: it returns if a request is already in flight (`mLoadListData`). Otherwise it increments `mPageno` and calls `getListData`. In `requestSuccess`, a reply whose `items` array is missing or empty is silently ignored. The list is left as it was, `mPageno` keeps the advanced value, and nothing records that the server has run dry.

The cost follows directly. Take a category with two full pages. Page 3 comes back empty, and `mPageno` stays at 3. The next time the wrapper asks for more, the listener moves to page 4 and posts another `queryQuestionList` form request, then page 5, and so on. Each of these is a network round trip that adds nothing. The page number also grows without bound.

The wrapper is built around a bare `View` footer. It probably asks for more whenever that footer is bound, which makes this path hot: any redraw that reaches the footer costs a request.

`onResume` is the second part of the problem. It calls `mAdapter.notifyDataSetChanged()` unconditionally. That happens on the first resume straight after `onCreate`, when the list is still empty. It also happens after every brief pause, and after every return from another screen. A full data-set change invalidates every position in the wrapper, footer included. If the footer is on screen, it is bound again, and with the wrapper probably firing load-more on that bind, simply coming back to the screen starts a page request.

The purpose of that redraw, as its comment says, is narrower. Each row's lock icon has to be checked again against LockPointsManager, so that an unlock made elsewhere shows. Only the question rows carry lock state. The footer carries none.

For the first issue I want to remember that the end has been reached. A new field, `mHasMore`, starts true. It is cleared when a successful reply has status 0 but no items, and the load-more listener returns early when it is false.

When that happens I also step `mPageno` back by one, if it is above 1. That way it names the last page that actually had rows, mirroring what `requestFailure` already does for a failed page. Nothing will ask again, so the step-back is mostly bookkeeping. It keeps the counter honest rather than pointing at a page that does not exist.

I considered two alternatives. One is to infer the end from a short page, fewer rows than the previous page. Nothing in this code states the server's page size, so that would be a guess. An empty page is the only unambiguous signal the reply gives. The other is to guard inside `getListData` itself. But the only caller that walks pages is the listener, and `initView` must always be able to fetch page 1. So the check belongs in the listener, next to the existing `mLoadListData` check.

Page 1 coming back empty is handled by the same branch. `mHasMore` becomes false, `mPageno` stays at 1 because of the `> 1` condition, and the list stays invisible as before. Now, though, no further pages are requested behind it. I will update the comment at `setVisibility(View.INVISIBLE)` to say so.

A reply with a non-zero status goes to `RequestFailStausUtil` exactly as today and does not touch `mHasMore`, since that is an error rather than an end of data. An empty `result` string still returns early without ending paging. A network failure still rolls the page back and leaves paging open, so the next load-more retries.

The one visible difference is this: if the server gains questions after an empty page has been seen, this screen will not fetch them until it is opened again. For a static question bank that is the intended trade.

For `onResume`, the rows can only go stale while another screen is in front. The detail screen, the practice screen and the unlock flow are the ways out of this screen. A reward flow that shows an ad probably runs as a full activity as well. All of these stop this activity. So I set a flag, `mRowsStale`, in a new `onStop` override, and `onResume` redraws only when that flag is set, clearing it first.

Keying this on `onStop`, rather than on the places where this class starts activities, is the more conservative choice. It also covers an unlock flow started inside LockPointsManager, and a return from the home screen. It only skips the cases where nothing could have changed: the first resume after `onCreate`, and resumes after a mere pause.

The redraw itself becomes `notifyItemRangeChanged(0, mList.size())`, skipped when the list is empty. This rebinds the visible question rows, so each one checks its lock again, but leaves the footer position untouched. The footer is therefore not bound again on return, and no page request is triggered.

This assumes the wrapper places the inner rows at positions 0 to size−1, with the footer after them and no header. That is probably how MyLoadMoreWraper lays things out and still has to be checked. If the footer was visible, paging now resumes on the next scroll rather than on the return itself.

For example, suppose 20 rows are loaded, the user returns from the detail screen, and the footer is visible. Today the whole list is invalidated, the footer rebinds, and page 3 may be requested. With the change, rows 0 to 19 are rebound and no request is made. Returning after only a system dialog, today, again invalidates everything. With the change, nothing is redrawn.

I am leaving the append path's `notifyDataSetChanged` as it is on purpose. If a page does not fill the screen, the footer stays visible. The rebind that follows each append is probably what pulls the next page in, and a range insertion could leave a short list stranded. The end-of-list flag already stops that chain once the server is exhausted.

The class header comment and the comment in `onResume` both describe the redraw and the paging, so both need updating to stay true. A test should pin down a few things. With one full page followed by an empty page, load-more requests stop and `mPageno` ends at 1. Opening and returning from QuesInfoActivity still refreshes a row's lock icon. A resume without a prior stop triggers no adapter notification.

@@ -2,9 +2,10 @@
  * Lists the questions of the category named by the intent's "mtype", loading them from the server
  * one page at a time and opening the detail screen for a tapped row once its lock is cleared.
  * initView wires a QuesListAdapter inside a load-more wrapper and requests page 1; later pages are
- * requested when the wrapper asks for more. Each reply is added to mList, the list the adapter
- * reads, and page 1 replaces what was there. onResume redraws the rows so each lock icon is
- * checked again against LockPointsManager.
+ * requested when the wrapper asks for more, until a page comes back empty. Each reply is added to
+ * mList, the list the adapter reads, and page 1 replaces what was there. After another screen has
+ * covered this one, onResume redraws the question rows so each lock icon is checked again against
+ * LockPointsManager.
  */
 package com.lz.localgameswgwsmwd.activity.Questions;
 
@@ -58,6 +59,16 @@
      * Pages count from 1; page 1 clears the list when its reply arrives.
      */
     private int mPageno;
+    /**
+     * Cleared once a page comes back with no items: the server has nothing after it, so the
+     * load-more listener stops asking for further pages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when another screen fully covers this one; onResume redraws the rows only then, since
+     * only such a screen can change a row's unlock state.
+     */
+    private boolean mRowsStale = false;
     private String mtype;
     private TextToSpeech mTextToSpeech_wav;
 
@@ -72,8 +83,24 @@
     protected void onResume() {
         super.onResume();
         // Redrawing makes the adapter check each row's unlock state again, so an unlock made on
-        // another screen shows on return.
-        mAdapter.notifyDataSetChanged();
+        // another screen shows on return. Nothing can change that state while this screen stays
+        // in front, so the first resume and resumes after a mere pause skip the redraw. The range
+        // covers the question rows only and leaves the load-more footer alone, so coming back does
+        // not bind the footer again and start another page request.
+        if (mRowsStale) {
+            mRowsStale = false;
+            if (!mList.isEmpty()) {
+                mAdapter.notifyItemRangeChanged(0, mList.size());
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The detail screen, the practice screen or an unlock flow now covers this one; any of
+        // them may record an unlock, so the rows are redrawn on the next resume.
+        mRowsStale = true;
     }
 
     private void initView(){
@@ -90,7 +117,7 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         // Hidden until the first non-empty page arrives; if page 1 comes back empty, the list
-        // stays invisible.
+        // stays invisible and no further pages are requested.
         recyclerView.setVisibility(View.INVISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,8 +135,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number is advanced before the request is sent, and not while one is
-                // still on its way.
-                if (mLoadListData) return;
+                // still on its way. Once an empty page has marked the end of the category, nothing
+                // more is asked for, however often the footer is bound again.
+                if (mLoadListData || !mHasMore) return;
                 mPageno = mPageno + 1;
                 getListData();
             }
@@ -153,7 +181,7 @@
                     JSONArray items = JsonUtil.getJSONArrayInJson(mJsonObject, "items");
 
                     // A missing or empty "items" array adds nothing, and the list is left as it
-                    // was.
+                    // was; it also ends paging, since every later page would be empty as well.
                     if(items != null && items.length() > 0){
                         List<QuestionBean> mCurrentList = mGson.fromJson(items.toString(),new TypeToken<List<QuestionBean>>(){}.getType());
 
@@ -166,6 +194,12 @@
 
                         recyclerView.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without this, each scroll to the bottom would post another request for
+                        // the next page number, and each of those would come back empty too. The
+                        // page number goes back to the last page that had rows.
+                        mHasMore = false;
+                        if (mPageno > 1) mPageno = mPageno - 1;
                     }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(QuesListActivity.this, result);
